When any scenario in the company objective test fails, the run leaves no evidence note at all. The note is meant to say which scenarios passed and whether the objective was executed or blocked, yet its FAIL and BLOCKED wording can never appear, because only passing scenarios are ever collected.

A failing run should still publish the evidence note. The note should show what passed, what failed and why, and what was not attempted, and it should make no success claims. The test must still fail with the scenario's original error, and a fully passing run should publish the same note as today.

The record function calls block() directly and only afterwards adds a ScenarioResult, always with ok set to true. When an assertion inside the block throws, the exception leaves record before the add, so nothing is stored for that scenario and the whole test method ends. The comment on the test says the same: a failure stops the rest, and the evidence note is not published.

As a result, the reporting code contains branches that cannot be taken. The note chooses between PASS and FAIL from s.ok, and between FIRST_COMPANY_OBJECTIVE_EXECUTED and BLOCKED from allPassed, but every collected entry has ok set to true. The evidence exists only for the run that needs it least. When something breaks, there is no summary of how far the objective got.

I see two ways to fix this. One is to publish from inside record at the moment of failure and rethrow there. That would force the note's text, the commit and the runtime label out of the test method and into shared members, which is a lot of movement for little gain. The other is to let record keep the failure and return, so that control reaches the existing reporting code at the end. I prefer the second, because the note is then still built in one place and the FAIL and BLOCKED branches start to do their job.

Keeping a failure raises the question of what the remaining scenarios should do. They build on one another, so running them after a failure would probably produce a string of follow-on errors that hide the real cause. I therefore have record check first whether any earlier entry is not ok. If so, it stores an entry with ok false, zero elapsed time and an empty detail map, and returns without calling the block. This preserves today's behaviour, where nothing runs after the first failure, but the skipped scenarios now appear in the note.

An entry then has three possible states, and ok alone cannot separate them. ScenarioResult gains an optional failure holding the Throwable that the block threw, and an outcome derived from the two fields: PASS when ok is true, FAIL when a failure is present, and SKIPPED otherwise. I keep the Throwable itself rather than its message, because the test has to rethrow that same object so that its type and stack trace still point at the broken assertion. runCatching suits this because it catches every Throwable, and a failed assertion is an Error rather than an Exception.

Take a run where the scenarios with ids 0 to 3 pass and the one with id 4 throws. Under the present lines, scenarios holds four passing entries, the exception ends the test, and neither the note nor the summary line is produced. Under the new lines, the list holds four PASS entries, a FAIL entry with its measured time, and a SKIPPED entry with 0ms for each later scenario. The note is classified BLOCKED, the summary prints 4/14 with allPassed=false, and the original error is thrown.

The tail of the note also needs care. It states unconditionally that all nine executives contributed and that there were no external side effects. On a blocked run nobody has established that, so those two lines now depend on allPassed, and a blocked note carries a line with the failure instead. When every scenario passes, the same text is appended in the same order, so that note keeps its wording.

Publishing must not hide the failure either. The extra runGates() call before the publish could throw again if the gates are what broke, so it now happens only when allPassed is true. If publishToBrain itself throws on a blocked run, that error is attached to the scenario's failure as a suppressed exception. On a passing run it propagates, as it does now. Whether publishToBrain works when the gates have never succeeded still has to be checked, but in the worst case the note is missing and the right error still surfaces.

The printed summary has to change as well. It uses scenarios.size as the number passed, which was correct while only passing scenarios were stored. With failed and skipped entries in the list it would overstate the result, so it now counts the entries with ok set. No check is weakened: the kept failure is thrown just before assertTrue(allPassed), and the assertions after it stay in place for a passing run.

Because a green run never exercises the failure path, it deserves its own test. The new one records a passing block, a throwing block and a third block that sets a flag. It expects the outcomes PASS, FAIL and SKIPPED, the exact thrown object on the second entry only, and the flag still unset. That pins the two properties that matter: the original error is preserved, and nothing runs after it.

@@ -102,8 +102,8 @@
     private val service = CompanyCoordinationService(executiveService, knowledge, gate, obsidian, coordinationRepo, executiveRepo)
 
     /**
-     * Filled in order by record, one entry per scenario that finished without throwing; the final
-     * assertions require exactly fourteen entries.
+     * Filled in order by record, one entry per scenario whether it passed, failed or was skipped;
+     * the final assertions require exactly fourteen entries.
      */
     private val scenarios = mutableListOf<ScenarioResult>()
 
@@ -115,23 +115,31 @@
 
     /**
      * One row of the evidence report; detail is the map returned by the scenario block and is not
-     * written into the report, only id, name, pass flag and elapsed time are.
-     */
-    private data class ScenarioResult(val id: Int, val name: String, val ok: Boolean, val elapsedMs: Long, val detail: Map<String, Any?>)
-
-    /**
-     * Times the block with nanoTime and records it with ok set to true; a failing assertion inside
-     * the block throws before add, so nothing is recorded and the exception ends the whole test.
+     * written into the report, only id, name, outcome and elapsed time are. failure is what the
+     * block threw; a row that is neither ok nor has a failure was skipped after an earlier one.
+     */
+    private data class ScenarioResult(val id: Int, val name: String, val ok: Boolean, val elapsedMs: Long, val detail: Map<String, Any?>, val failure: Throwable? = null) {
+        val outcome: String get() = if (ok) "PASS" else if (failure != null) "FAIL" else "SKIPPED"
+    }
+
+    /**
+     * Times the block with nanoTime and records whether it passed. A failure is kept rather than
+     * thrown, so the evidence note can still be published; scenarios build on one another, so
+     * every later one is recorded as skipped. The test rethrows the kept failure at the end.
      */
     private fun record(id: Int, name: String, block: () -> Map<String, Any?>) {
+        if (scenarios.any { !it.ok }) {
+            scenarios.add(ScenarioResult(id, name, false, 0L, emptyMap()))
+            return
+        }
         val start = System.nanoTime()
-        val detail = block()
+        val attempt = runCatching { block() }
         /**
          * Integer division truncates toward zero, so 2_499_999 ns becomes 2 ms and any block under
          * one millisecond reports 0.
          */
         val elapsedMs = (System.nanoTime() - start) / 1_000_000
-        scenarios.add(ScenarioResult(id, name, true, elapsedMs, detail))
+        scenarios.add(ScenarioResult(id, name, attempt.isSuccess, elapsedMs, attempt.getOrNull() ?: emptyMap(), attempt.exceptionOrNull()))
     }
 
     // ---- Fixture helpers ---------------------------------------------------
@@ -255,8 +263,24 @@
     }
 
     /**
+     * Pins the failure path of record, which a passing objective run never reaches.
+     */
+    @Test
+    fun `Failed scenario is kept and later scenarios are skipped`() {
+        val failure = AssertionError("scenario blocked")
+        var laterRan = false
+        record(0, "passes") { mapOf("done" to true) }
+        record(1, "fails") { throw failure }
+        record(2, "is skipped") { laterRan = true; emptyMap() }
+        assertEquals(listOf("PASS", "FAIL", "SKIPPED"), scenarios.map { it.outcome })
+        assertEquals(listOf<Throwable?>(null, failure, null), scenarios.map { it.failure })
+        assertTrue(!laterRan, "No scenario runs after a failure")
+    }
+
+    /**
      * All fourteen scenarios run inside this one method and share the same service and database,
-     * so a failure in any scenario stops the rest and the evidence note is not published.
+     * so a failure in any scenario skips the rest; the evidence note is still published as BLOCKED
+     * before the test fails with the original error.
      */
     @Test
     fun `First multi-executive company objective — Company Operating Baseline + 90-Day Plan`() {
@@ -581,8 +605,9 @@
 
         // --- Final classification ---
         val allPassed = scenarios.all { it.ok }
+        val blockedBy = scenarios.mapNotNull { it.failure }.firstOrNull()
         // Builds the evidence note: a header with commit and runtime, one line per recorded
-        // scenario with PASS or FAIL and its time, then the classification line.
+        // scenario with PASS, FAIL or SKIPPED and its time, then the classification line.
         val evidence = buildString {
             appendLine("# First Multi-Executive Company Objective - Prompt 35")
             appendLine("> Objective: Establish Colter Company Operating Baseline + 90-Day Priorities")
@@ -591,22 +616,29 @@
             appendLine()
             // Each line reads like "- 4. <name> - PASS (12ms)"; only scenarios that reached
             // record's add appear.
-            scenarios.forEach { s -> appendLine("- ${s.id}. ${s.name} - ${if (s.ok) "PASS" else "FAIL"} (${s.elapsedMs}ms)") }
+            scenarios.forEach { s -> appendLine("- ${s.id}. ${s.name} - ${s.outcome} (${s.elapsedMs}ms)") }
             appendLine()
             // The classification follows allPassed, which is true only when every recorded
             // scenario has ok set.
             appendLine("## Classification: ${if (allPassed) "FIRST_COMPANY_OBJECTIVE_EXECUTED" else "BLOCKED"}")
-            appendLine("## All 9 executives contributed within their domain authority.")
-            appendLine("## No external side effects. No spend. No customer contact.")
+            if (allPassed) {
+                appendLine("## All 9 executives contributed within their domain authority.")
+                appendLine("## No external side effects. No spend. No customer contact.")
+            } else {
+                appendLine("## Blocked by: $blockedBy")
+            }
         }
         // Publish evidence to the vault
-        runGates()
-        // The note is written after one more gate run, and the return value of this publish is not
-        // checked.
-        service.publishToBrain("/Company/Evidence/First-Company-Objective-P35.md", evidence)
+        // A blocked run leaves out the extra gate run, since the gates may be what failed. An error
+        // while publishing is attached to the scenario's failure instead of replacing it. The
+        // return value of this publish is not checked.
+        if (allPassed) runGates()
+        runCatching { service.publishToBrain("/Company/Evidence/First-Company-Objective-P35.md", evidence) }
+            .onFailure { e -> if (blockedBy != null) blockedBy.addSuppressed(e) else throw e }
 
         // The denominator is the literal fourteen, the number of record calls above.
-        println("FIRST_COMPANY_OBJECTIVE: ${scenarios.size}/${14} scenarios passed; allPassed=$allPassed")
+        println("FIRST_COMPANY_OBJECTIVE: ${scenarios.count { it.ok }}/${14} scenarios passed; allPassed=$allPassed")
+        if (blockedBy != null) throw blockedBy
         assertTrue(allPassed)
         // Requires all fourteen scenarios to have been recorded, so adding or removing a scenario
         // means changing this count and the literal in the printed summary.
